When a test asks to tick a customer's order and no such row is on the list, nothing happens and the test carries on with nothing selected. It should fail right there and say which customer was not found, so a broken list is not mistaken for a printing fault.

The `tick` helper walks the adapter positions of `rv_bddd`, taps the check box of the first row whose texts contain the customer, and returns. If the loop ends without a match, the method simply ends too, so a caller cannot tell a ticked order from one that was never found. Whatever goes wrong then shows up later, probably as a missing dialog or as a wait for labels that never arrive, and that points at printing when the list is at fault.

There is a second way to get a poor answer from the same loop. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and `.itemView` is read from it directly. The result is a bare `NullPointerException` that names neither the customer nor the list. Both cases mean the same thing to a test author: the order could not be ticked. I want them to end in the same message.

I take a list of two laid-out rows, neither for the wanted customer. Today `tick` returns normally; afterwards it fails, naming the customer and saying the list holds 2 rows. With an empty list the loop body never runs, and the failure reports 0, which hints that the orders have not loaded. With three rows where only position 2 has no holder and the first two do not match, today's code throws the null pointer; the new code passes over that position and fails with the customer's name and 3. A row that is laid out and matches is tapped as before, and the first match still wins.

I considered returning a boolean, but every caller would have to remember to check it, and a forgotten check brings the silence back. Scrolling to each position would reach rows further down, but it depends on a layout pass happening in between, and it widens what the helper does. Failing inside `tick` covers every caller at once. The message speaks of laid-out rows so that a long list is not misread as missing data, and the Javadoc has to describe the failure instead of the silent return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -214,18 +215,25 @@
     }
 
     /**
-     * Ticks the first row whose texts contain the customer and returns without ticking if none
-     * matches; a row that is not laid out gives a null from findViewHolderForAdapterPosition.
+     * Ticks the first laid-out row whose texts contain the customer and fails, naming the customer,
+     * if there is none; a row that is not laid out has no view holder and is passed over.
      */
     private static void tick(MainActivity main, String customer) {
         RecyclerView rv = main.findViewById(R.id.rv_bddd);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (Host.texts(row).contains(customer)) {
                 Host.tap(row.findViewById(R.id.iv_item_bddd_ischeckd));
                 return;
             }
         }
+        // Going on with nothing ticked would only show up later, as labels that never print.
+        fail("no laid-out row for " + customer + " in a list of " + rows);
     }
 
     private static List<JsonObject> linesOf(String orderNumber) {
